The splash adapter reports its lifecycle to the mediation layer in a way that does not match what happened on screen. When the countdown runs out, it reports a skip. When the user closes the ad early, no skip is reported at all. Dismiss can also be delivered twice. The adapter still says it is ready after the ad has been shown or closed. Showing it again can fail because the ad view may still be attached to an old parent.

Each ad should report at most one show and one dismiss. A skip should be reported only when the user leaves before the countdown ends.

The adapter wraps the third-party `SplashAd` and turns its `SplashAdListener` callbacks into the mediation callbacks `callSplashAdShow`, `callSplashAdSkip` and `callSplashAdDismiss`. Today the mapping is one to one and holds no state. `onAdShown` always calls `callSplashAdShow`, `onAdClosed` always calls `callSplashAdDismiss`, and `onAdTick` calls `callSplashAdSkip` whenever the remaining value `l` equals 0.

The tick mapping is the core of the problem. A remaining value of 0 means the countdown ran out on its own, so the user did not skip anything. The case that is a skip, the user closing the splash while time is left, only reaches `onAdClosed`, and that reports dismiss alone. The two signals are effectively swapped. The natural end also produces two terminal events, skip at tick 0 and dismiss when the SDK closes the view.

Take two examples. First, the user taps close while the last tick reported 3000 remaining. The present code calls `callSplashAdDismiss` and nothing else, so the mediation side sees a normal end. Second, the countdown runs down to `l == 0` and the SDK then fires `onAdClosed`. The present code calls `callSplashAdSkip` at the tick and `callSplashAdDismiss` at the close. That is a skip that never happened, followed by a second terminal event.

I want the adapter to remember where the current ad is in its life. The state is three fields: whether it has been shown, whether its dismiss has been reported, and the last remaining value seen in `onAdTick`. The last field starts at -1, meaning no tick has arrived. With that state, one private method can own the terminal event. It returns at once if dismiss was already reported. Otherwise it marks the ad dismissed, reports a skip first if the ad was shown and the last tick was above zero, and then reports dismiss.

`onAdClosed` then calls that method instead of calling `callSplashAdDismiss` directly. `onAdTick` records `l` and, when `l` is 0, calls the same method. Because `lastTickRemaining` is 0 at that point, the natural end produces a dismiss with no skip.

I considered simply deleting the skip call at tick 0 and leaving dismiss to `onAdClosed`. But I am not certain the SDK always fires `onAdClosed` when the countdown ends. If it does not, the present skip call is probably the only end signal the mediation layer gets today, and removing it could leave the splash on screen. Routing both paths through one method that fires once covers both SDK behaviours. Whichever of tick 0 or close arrives first delivers the dismiss, and the other becomes a no-op.

Under the new code the two examples come out differently. In the first, the last tick was 3000 and the ad was shown, so the close yields `callSplashAdSkip` and then `callSplashAdDismiss`. In the second, tick 0 yields a single `callSplashAdDismiss` and the later `onAdClosed` does nothing.

There is one edge I accept. If the SDK closed the ad at the natural end without ever sending a final tick of 0, the last recorded value would still be positive and a skip would be reported. I think it probably does send 0, since the present code already depends on that value arriving. If no tick arrives at all, `lastTickRemaining` stays -1 and a close reports only dismiss, which is the conservative reading.

`onAdShown` gets a similar guard. If the SDK repeats the exposure callback, the mediation layer should still count one show, so the first call sets the flag and later calls return early. The flag also drives `isReadyStatus`. A splash that has been shown or dismissed cannot be shown again, yet the present callable reports `AD_IS_READY` as long as `splashAd.isLoaded()` holds. The callable now returns `AD_IS_NOT_READY` first when either flag is set. The same two flags keep `showAd` from re-running `splashAd.showAd()` on an ad that has already been used.

View attachment is the next weakness. `showAd` clears the target container and adds `adContainer` to it. `container.removeAllViews()` only helps when the old parent is that same container. If `adContainer` is still attached to another parent, `addView` throws an `IllegalStateException` on the UI thread. A small private helper looks up the parent through `ViewParent` and removes `adContainer` from it if the parent is a `ViewGroup`. `showAd` calls it before adding the view. This needs an import of `android.view.ViewParent`, which is part of the platform the file already uses.

`load` has the same lifetime issue in another form. Each call builds a fresh `FrameLayout` and `SplashAd` without touching the previous ones. The old ad keeps its listener, and its late callbacks would now change the shared state fields. Before building the new instances, the runnable destroys any existing `splashAd`, detaches the old container and resets the three fields. This runs inside the existing `runOnUIThread` block, so the view work stays on the main thread.

`onDestroy` keeps destroying the ad as it does now and also detaches the container, so the destroyed ad's view does not linger in the host layout. I do not know for sure which thread `onDestroy` runs on. Since the file already moves view work onto `ThreadUtils.runOnUIThread`, the detach goes through it too. I leave `splashAd` non-null there, so `receiveBidResult` keeps behaving exactly as it does today after destroy. I also leave bidding, pricing and the `StringDecryptor` calls as they are.

The fields are `volatile`. The listener callbacks, the pool-thread callable in `isReadyStatus` and the UI-thread runnables may read them from different threads, and each flag is written from two places. Plain visibility is enough; no compound atomic update is needed.

A test with a fake listener driver should pin down five sequences. A shown ad closed after a positive tick gives exactly skip then dismiss. A tick of 0 followed by a close gives exactly one dismiss and no skip. A close with no tick gives only dismiss. Repeated `onAdShown` gives one show. `isReadyStatus` returns not ready once the ad is shown, and ready again after a fresh `load` succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -26,16 +27,56 @@
     //开屏广告外部容器
     private FrameLayout adContainer;
 
+    //当前广告是否已曝光
+    private volatile boolean hasShown;
+    //当前广告是否已回调关闭
+    private volatile boolean hasDismissed;
+    //最近一次倒计时剩余时长，-1 表示尚未收到倒计时回调
+    private volatile long lastTickRemaining = -1;
+
     public boolean isClientBidding() {
         StringDecryptor.decrypt("", "");
         return getBiddingType() == 1;
     }
 
+    //重置当前广告的生命周期状态
+    private void resetLifecycleState() {
+        hasShown = false;
+        hasDismissed = false;
+        lastTickRemaining = -1;
+    }
+
+    //统一回调关闭：倒计时未结束时关闭视为跳过，每条广告只回调一次
+    private void dispatchDismiss() {
+        if (hasDismissed) {
+            return;
+        }
+        hasDismissed = true;
+        if (hasShown && lastTickRemaining > 0) {
+            callSplashAdSkip();
+        }
+        callSplashAdDismiss();
+    }
+
+    //将开屏容器从原父布局中移除
+    private void detachAdContainer() {
+        if (null == adContainer) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         Future<GMAdConstant.AdIsReadyStatus> future= ThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
+                if(hasShown || hasDismissed){
+                    return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
                 if(splashAd != null && splashAd.isLoaded()){
                     return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -60,6 +101,12 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (null != splashAd) {
+                    splashAd.destroy();
+                    splashAd = null;
+                }
+                detachAdContainer();
+                resetLifecycleState();
                 adContainer = new FrameLayout(context);
                 adContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 splashAd = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), adContainer, new SplashAdListener() {
@@ -73,7 +120,7 @@
                     @Override
                     public void onAdClosed() {
                         StringDecryptor.decrypt("", "");
-                        callSplashAdDismiss();
+                        dispatchDismiss();
                     }
 
                     @Override
@@ -101,14 +148,20 @@
                     @Override
                     public void onAdShown() {
                         StringDecryptor.decrypt("", "");
+                        if(hasShown){
+                            return;
+                        }
+                        hasShown = true;
                         callSplashAdShow();
                     }
 
                     @Override
                     public void onAdTick(long l) {
                         String message = StringDecryptor.decrypt("", "")+l;
+                        lastTickRemaining = l;
                         if(l==0){
-                            callSplashAdSkip();
+                            //倒计时自然结束，仅回调关闭，不视为跳过
+                            dispatchDismiss();
                         }
                     }
                 });
@@ -125,6 +178,12 @@
         if (null != splashAd) {
             splashAd.destroy();
         }
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAdContainer();
+            }
+        });
     }
 
     @Override
@@ -150,7 +209,8 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (null != splashAd && splashAd.isLoaded()) {
+                if (null != splashAd && splashAd.isLoaded() && !hasShown && !hasDismissed) {
+                    detachAdContainer();
                     container.removeAllViews();
                     container.addView(adContainer);
                     splashAd.showAd();
